Working out which apps a CI step belongs to is hard to follow today: one function filters the app list, tidies paths, picks the deepest folder, cuts an image reference down to its name and compares it, all in nested lambdas. It also filters the same app list again on every call. Make the path rule and the image rule readable separately, and select the eligible apps once. The ids returned and their order must stay the same.

appsOf answers two different questions in one body. For a path it asks which app folder holds it, preferring the deepest; for an image it asks which app shares its name. Both live in multi-line mapNotNull lambdas, with the clean-up of the input, the matching condition and the trailing ?.id packed together. The image condition is the worst of it: a single line tests that the name is not empty, compares the last part of the folder and compares the app's own name. That emptiness test concerns only the image, yet it is asked again for every app.

The list of apps with a non-empty path is also built anew on each call, although it depends on nothing the caller passes. The Buildkite, CircleCI and Jenkins readers and DeployFiles all call appsOf, so the same filter runs many times over one folder. The cost is small; what bothers me more is that a fact about the folder looks like a step of the calculation.

I give each rule its own private function returning an id or null, so appsOf becomes one expression: ids from paths, then ids from images, then distinct. The eligible apps become a lazy property beside the cached texts and trees, and the trimming of an image reference goes to a small private function in the companion, since it needs no state. I considered a wrapper class holding each app with its lower-cased names, but that adds a type for two comparisons. A map from folder to app is tempting too, but it would have to reproduce the first-match and deepest-folder choices by hand, and I would rather keep those expressions as they are.

Take apps at services and services/api. The path "./services/api/src/" is trimmed to "services/api/src", both folders hold it, and the longer one wins, so the id of services/api comes back before and after. The image "shop/API:1.2" becomes "api" and picks the first app whose last folder part or name is "api" in lower case, again the same app. An image such as "shop/:1.2" leaves an empty name; today no app passes the condition, and afterwards the function returns null before looking at any app. Both give nothing.

Order matters in two ways. Path matches must stay ahead of image matches, and distinct must still act on the ids, not on the app objects, because I do not want the result to hang on how those compare. The helpers therefore return ids. One timing difference does exist: the eligible apps are fixed at the first request rather than re-read each time. That is harmless provided nobody alters the app list after handing it over, which is probably so but worth checking where the list is built. The signature of appsOf stays put, so its callers need no change.

A test should pin down nested folders choosing the deeper app, a folder whose name merely begins like another (services/api against services/api-docs) not matching, an image with a tag and one with a digest, an image with an empty name, and an app found through both a path and an image appearing once, in the path's position. Calling appsOf twice on one instance with different arguments would also cover the shared list of eligible apps.

@@ -17,6 +17,9 @@
     private val texts = HashMap<String, String>()
     private val trees = HashMap<String, Optional<YamlNode>>()
 
+    /** The apps that have a folder of their own; only these can own a path or an image. */
+    private val placed: List<OverviewApp> by lazy { apps.filter { it.path.isNotEmpty() } }
+
     /** What [path] holds; empty when it cannot be read. */
     fun text(path: String): String = texts.getOrPut(path) { runCatching { read(path) }.getOrDefault("") }
 
@@ -30,17 +33,20 @@
      * The ids of the apps that [paths] lie in (the deepest app folder holding each) and that
      * [images] are named after.
      */
-    fun appsOf(paths: List<String>, images: List<String>): List<String> {
-        val placed = apps.filter { it.path.isNotEmpty() }
-        val inside = paths.mapNotNull { written ->
-            val path = written.trim().removePrefix("./").trim('/')
-            placed.filter { path == it.path || path.startsWith("${it.path}/") }.maxByOrNull { it.path.length }?.id
-        }
-        val named = images.mapNotNull { image ->
-            val name = image.substringAfterLast('/').substringBefore(':').substringBefore('@').lowercase()
-            placed.firstOrNull { name.isNotEmpty() && (it.path.substringAfterLast('/').lowercase() == name || it.name.lowercase() == name) }?.id
-        }
-        return (inside + named).distinct()
+    fun appsOf(paths: List<String>, images: List<String>): List<String> =
+        (paths.mapNotNull(::appHolding) + images.mapNotNull(::appNamedAs)).distinct()
+
+    /** The id of the app whose folder is the deepest to hold [written], a path as a step gives it. */
+    private fun appHolding(written: String): String? {
+        val path = written.trim().removePrefix("./").trim('/')
+        return placed.filter { path == it.path || path.startsWith("${it.path}/") }.maxByOrNull { it.path.length }?.id
+    }
+
+    /** The id of the first app whose folder or own name is the name of [image]. */
+    private fun appNamedAs(image: String): String? {
+        val name = imageName(image)
+        if (name.isEmpty()) return null
+        return placed.firstOrNull { it.path.substringAfterLast('/').lowercase() == name || it.name.lowercase() == name }?.id
     }
 
     companion object {
@@ -48,6 +54,10 @@
         fun strings(node: YamlNode?): List<String> =
             node?.takeUnless { it.mapping }?.strings.orEmpty().filter { it.isNotBlank() }
 
+        /** The bare name of [image] in lower case, without what precedes it, its tag or its digest. */
+        private fun imageName(image: String): String =
+            image.substringAfterLast('/').substringBefore(':').substringBefore('@').lowercase()
+
         /** Variable names whose value names the environment a job deploys to, first match first. */
         val ENVIRONMENT_VARIABLES: List<String> = listOf(
             "ENVIRONMENT", "DEPLOY_ENV", "DEPLOY_ENVIRONMENT", "TARGET_ENV", "ENVIRONMENT_NAME", "ENV_NAME", "APP_ENV", "ENV", "STAGE",
